Tapping a music row whose current item is not a song reports the song the row held earlier, and on a row that never held one the tap fails and can silence taps from other rows. Such taps should be ignored, and song rows should report as before.

The click chain builds its ViewHolderData from two sources with different lifetimes. The position and view type are read at the moment of the tap, while the song is whatever bind last stored. When item.data is not a Song, bind returns before touching the stored song, so the field keeps describing an earlier item. Take a row bound to a song named "A" at position 2, then reused at position 7 for an item without a Song. A tap there emits position 7 together with "A", and analytics logs "A" too.

The other case is worse. If the first item a fresh row receives is not a Song, the lateinit field is never set, and reading it inside map throws UninitializedPropertyAccessException. RxJava turns that into onError, and because the chain subscribes holderSubject directly, the error terminates the subject. The factory passes that subject in and it is shared, so clicks from other rows feeding it are dropped from then on.

Both cases come from the field being unable to say that the row holds no song. I make it nullable and let bind store the result of the cast before it decides whether to return. The chain then filters out clicks while the field is null, ahead of both the mapping and the logging. Checking isInitialized in the chain would cure only the fresh row; the reused one would still report "A" at position 7. Mapping to null is not an option, since RxJava 2 rejects null values. With the filter, both example taps emit nothing and log nothing, and the subject stays alive.

I leave the views alone for a non-Song item, as bind does today; blanking the row is a separate display decision. For a Song the emitted data and the logged name stay the same, and MusicHolderFactory is still built without arguments. A test should bind a Song and then a non-Song item and expect no emission on tap, tap a fresh row after a non-Song bind and expect the subject not to have terminated, and then bind a Song again and expect that song to be reported.

@@ -2,7 +2,8 @@
  * Binds one Song to a music row and reports taps on that row. The constructor sends each click
  * from singleClick into the shared subject that the factory passes in. Each click becomes a
  * ViewHolderData with the current position, the view type and the last bound song, and is logged
- * to analytics first. bind must run before any click is handled, because song is lateinit.
+ * to analytics first. Clicks are dropped while the row holds no Song, so they reach neither
+ * analytics nor the subject.
  */
 package com.skt.aladdin.ui.media.holder
 
@@ -32,22 +33,25 @@
 
     /**
      * bind sets this and the click handler reads it, so a click reports the song bound at that
-     * moment.
+     * moment. It is null before the first bind and while the bound item is not a Song.
      */
-    private lateinit var song: Song
+    private var song: Song? = null
 
     init {
+        // An exception in this chain would end the shared subject for every row, so clicks
+        // without a song are filtered out before anything reads it.
         itemView.singleClick()
-            .map { ViewHolderData(adapterPosition, itemViewType, holderData = song) }
-            .doOnNext { AnalyticsTracker.logEvent("media_player", ClickEventLabels.MUSIC_ITEM.trackerName(), arrayOf(song.songName.orEmpty())) }
+            .filter { song != null }
+            .map { ViewHolderData(adapterPosition, itemViewType, holderData = requireNotNull(song)) }
+            .doOnNext { AnalyticsTracker.logEvent("media_player", ClickEventLabels.MUSIC_ITEM.trackerName(), arrayOf(song?.songName.orEmpty())) }
             .subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
-        // An item whose data is not a Song leaves the row unchanged.
-        val song = item.data as? Song ?: return
-
-        this.song = song
+        // An item whose data is not a Song leaves the views unchanged, but the earlier song is
+        // forgotten so that a click does not report it.
+        this.song = item.data as? Song
+        val song = this.song ?: return
 
         itemView.findViewById<TextView>(ViewIds.titleTextView).apply {
             text = song.songName
